When the session expires while viewing an older statement year, the user logs in again and the screen comes back showing the default latest year instead of the year they had picked. The screen should reload the year the user chose.

In `initParams`, `year` is first set to the latest statement year: the current year from July on, the previous year before that. `years` is then filled from 1997 up to that value, newest first. When the server answers with one of the re-login codes, the login screen opens. A `LOGIN_OK` result in `onActivityResult` recreates the activity, or restarts it with `getIntent()` on old platforms. The comment there says plainly that this resets `year` to its default. So any year picked in the dialog is lost, and the user has to pick it again after logging in.

I will carry the chosen year through the activity's own intent. Before recreating, `onActivityResult` calls `getIntent().putExtra("year", year)`. Both branches then pass it on: `recreate()` keeps the same intent, and the fallback branch restarts with the same `getIntent()` object. `initParams` reads the extra back only after `years` has been built from the latest year, so the dialog list keeps its full range. Saved instance state would be the textbook route. But `initParams` gets no bundle, and the fallback branch starts a brand new activity that would not receive one. The intent extra works for both paths and needs no change to the base class.

The stored value is used only if it lies between `start_year` and the latest year. A missing extra reads as 0 and keeps today's default. Any normal start does not set the extra, including the test that starts the screen with only `titleId`, so it behaves exactly as now. A stored year that is out of range is ignored. Message 3 still sets the label and sends the request from the same `year`, so the label and the query stay in step. A test should start the activity with `"year"` set to 2015 and check that the label shows 2015. It should also check that a value such as 1990 falls back to the default.

Example: in March 2024 the default is 2023, and the user has picked 2015 when the session expires. Today, after logging in, the screen shows and queries 2023. With the change, it shows and queries 2015.

@@ -123,6 +123,12 @@
         // These are strings, but every entry has four digits, so reverse string order matches
         // numeric order. The newest year ends up at index 0, which is the order the dialog shows.
         Arrays.sort(years, Collections.reverseOrder());//倒序排列
+        // A year chosen before a re-login is carried in the intent. It replaces the default only
+        // when it still lies in the list, so years keeps its full range either way.
+        int keptYear = getIntent().getIntExtra("year", 0);
+        if (keptYear >= start_year && keptYear <= year) {
+            year = keptYear;
+        }
         select_year_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +149,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; the request code is ignored. Recreating runs initParams
-        // again, which resets year to its default and reloads.
+        // Only the result code is checked; the request code is ignored. The chosen year is put
+        // into the intent first, so initParams picks it up again after recreating and reloads it.
         if (resultCode == LOGIN_OK) {
+            getIntent().putExtra("year", year);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 recreate();
             } else {
